AwardService gives each run one award query, about a second after it begins. If the device is offline or the query fails at that moment, the award goes unannounced until something else calls start. A start call made while a run is in progress is dropped, even if its award was booked after the query went out. Each accepted start request should lead to an answered award query where reasonably possible: retry unanswered queries a few times, and look again after a run that was asked for meanwhile. The balance refresh may wait until that is done.

At present onHandleIntent sets running to true, calls dispatchAwards once and then reportAward once. dispatchAwards sleeps 1000 ms, returns if the network is unavailable, and otherwise sends one query with syncCursor. There is no second chance inside the run, whatever came of that query. The companion's start checks the award switch and !running, so a call made during a run falls through the condition and leaves no trace.

Both gaps have the same effect. An award is announced only if the single query happens to come at a good moment, and otherwise it stays silent until another start call comes along. Several screens and presenters call start with the application context, probably right after the user has done something that earns coins, so two calls close together are quite plausible. The later call is the one most likely to have an award that the query already in flight cannot include.

Take a first start call whose query is sent after the 1000 ms sleep, and a second start call at 1500 ms while that query is still waiting for its response. Today the second call sees running as true and does nothing, so an award booked at 1400 ms is not looked up by either call. With the new lines the second call sets followUpRequested. When the first pass ends, continueRun returns true and dispatchAwards runs again, with its own 1000 ms wait and whatever cursor the first pass left.

The simplest alternative is to drop the !running check and let IntentService queue every intent. That would answer each request, but three calls during one run would cost three further runs, each with its own sleep, award query and balance request. One follow-up pass is enough for all of them, because it starts after the last of those calls and queries from the stored cursor. A Boolean therefore suffices, and I do not need a counter.

The flag has to be handled together with running. If the worker first checked for a follow-up and then cleared running separately, a start call landing between the two steps would leave a request that nobody picks up. So joinCurrentRun and continueRun both take runLock. Either the call joins before the decision and gets another pass, or it finds running false and launches the service as usual. markRunning takes the same lock, which also makes writes by the worker visible to callers on other threads.

This moves the end of a run. Today running stays true through reportAward and until onDestroy, so calls in that stretch are dropped too. In the new version continueRun clears it as soon as no further pass is wanted, before reportAward. A start call after that point launches another intent, which the service can handle after the current one. I keep the reset in onDestroy, because the service may be destroyed while the worker is still in a pass. In that case followUpRequested stays set, and the worker takes it when its pass ends.

For the failed query, dispatchAwards needs to tell its caller whether the server answered, so it returns a Boolean. It returns false when the network is unavailable, and otherwise it returns whether awards?.isSuccessful is true. A null response counts as unanswered, because the safe call then yields null and the comparison with true fails. Any caller that ignores the result of dispatchAwards still compiles from source.

I deliberately do not treat a body whose isSuccess is false as unanswered. The server has replied in that case and has probably refused for a reason that a few seconds will not change, such as the state of the account. Repeating the query would only add traffic. The condition that decides whether awards are processed stays as it is, so a refused body still posts nothing.

dispatchUntilAnswered allows three attempts, with a 2000 ms wait before the second and 4000 ms before the third. Suppose the first two queries fail and the third succeeds. Today the run sends one query, gets nothing and moves on to the balance. With the new lines the same run sends three queries and processes the third response like any first one. Failed attempts never reach the block that stores timeMillis, so each retry in that example sends the same syncCursor and no award is skipped.

The cost falls on the worst case. If all three attempts fail, the sleeps add up to 3 times 1000 ms plus 2000 ms plus 4000 ms, which is 9000 ms, plus the time the queries take. reportAward waits for that, so the balance refresh comes later on a bad connection. I accept this because the refresh is then made once, after every pass, and so reflects the latest state. The waits happen in onHandleIntent, which IntentService runs on its worker thread, so they do not block the main thread.

Follow-up passes have no cap of their own. Each one needs at least one fresh start call made during the previous pass, so a run cannot keep itself going. A follow-up that finds the device offline gets the same three attempts and is then given up. With the award switch off, the condition in start short-circuits before joinCurrentRun, so such a call neither launches the service nor asks for another pass. The header comment and the comment in start both describe the old rule, so they have to change as well.

Tests should pin down the number of queries: one for a run answered at once, two when the first query returns null and the second succeeds, and three when none is answered. A successful response with a refused body must give exactly one query. Several start calls during a pass must give one additional pass and still a single balance request. A start call made after continueRun has returned false must launch the service again. The state lives in the companion, so each test has to let its run finish before the next one begins.

@@ -1,10 +1,11 @@
 /*
  * Fetches health-coin and goods awards from the server on an IntentService worker thread and
- * broadcasts them as events. Each handled intent first runs dispatchAwards, which queries awards
- * from the stored syncCursor, caches the first entry's coin balance and posts coin and goods
- * events. It then runs reportAward, which requests the account balance asynchronously and posts
- * that too. The companion's running flag is set while an intent is handled and cleared on destroy,
- * and start does nothing while it is set.
+ * broadcasts them as events. Each handled intent runs one or more passes of dispatchAwards, which
+ * queries awards from the stored syncCursor, caches the first entry's coin balance and posts coin
+ * and goods events. A pass that gets no answer is repeated, up to MAX_ATTEMPTS attempts in all.
+ * Once the passes are done, reportAward requests the account balance asynchronously and posts that
+ * too. The companion's running flag is set while passes are made. A start call that arrives in
+ * that time launches nothing, but asks the current run for one more pass.
  */
 package com.ralnevex.main.function.main.service
 
@@ -28,26 +29,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        running = false
+        markRunning(false)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
-            running = false
+            markRunning(false)
             return
         }
-        running = true
-        dispatchAwards()
+        markRunning(true)
+        do {
+            dispatchUntilAnswered()
+        } while (continueRun())
         reportAward()
     }
 
-    fun dispatchAwards() {
+    // Repeats dispatchAwards while the server gives no answer, waiting longer before each retry.
+    // After MAX_ATTEMPTS the pass is given up.
+    private fun dispatchUntilAnswered() {
+        var attempt = 1
+        while (!dispatchAwards() && attempt < MAX_ATTEMPTS) {
+            SystemClock.sleep(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // Returns whether the server answered the query, with or without awards.
+    fun dispatchAwards(): Boolean {
         SystemClock.sleep(1000)
         if (!NetWorkUtils.isAvailable(MainApplication.getApplication())) {
-            return
+            return false
         }
 
         val awards = ApiRequests.queryCoinAwards(syncCursor)
+        // A body that reports a failure is still an answer, so it is not retried.
         if (awards?.isSuccessful == true && awards.body()?.isSuccess == true) {
             awards.body()?.result?.let {
                 // The result's timeMillis is stored as the cursor sent with the next query.
@@ -73,6 +88,7 @@
                 }
             }
         }
+        return awards?.isSuccessful == true
     }
 
     fun reportAward() {
@@ -97,14 +113,25 @@
 
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // The wait before the second attempt. It is doubled before the third.
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         private var syncCursor = 0L
+
+        // Guards running and followUpRequested, which have to change together.
+        private val runLock = Any()
 
         private var running = false
 
+        // Set when start is called during a run. Several calls share one follow-up pass.
+        private var followUpRequested = false
+
         fun start(ctx: Context) {
-            // Skips when the award switch is off or a run is in progress, and any startService
-            // failure is swallowed.
-            if (ConfigCache.isHealthCoinAwardSwitchOn() && !running) {
+            // Skips when the award switch is off. A call during a run is left to that run as a
+            // follow-up pass, and any startService failure is swallowed.
+            if (ConfigCache.isHealthCoinAwardSwitchOn() && !joinCurrentRun()) {
                 try {
                     val intent = Intent(ctx, AwardService::class.java)
                     ctx.startService(intent)
@@ -112,6 +139,31 @@
                 }
             }
         }
+
+        private fun markRunning(active: Boolean) {
+            synchronized(runLock) {
+                running = active
+            }
+        }
+
+        // Asks the run in progress for a follow-up pass, or returns false when there is no run.
+        private fun joinCurrentRun(): Boolean {
+            synchronized(runLock) {
+                if (running) {
+                    followUpRequested = true
+                }
+                return running
+            }
+        }
+
+        // Takes a waiting follow-up request, or ends the run and returns false when there is none.
+        private fun continueRun(): Boolean {
+            synchronized(runLock) {
+                running = followUpRequested
+                followUpRequested = false
+                return running
+            }
+        }
     }
 
 }
